Geoprocessing tools are often written as function name plus factory alias, such as Buffer_analysis, but the proxy only looks functions up by bare name, so callers must split the string themselves. Add getFunctionByToolName(String) to IGPFunctionFactoryProxy, returning null when the alias belongs to another factory.

The lookups on this proxy, such as getFunctionName, take a single name and hand back what the call puts in the out-slot. Nothing here connects that name with the factory's alias, although wrapper classes already ask the proxy for getAlias and getFunction separately. Anyone holding a combined tool name therefore has to know the alias, check it and cut it off before calling getFunction.

I add a separate method and leave getFunction alone. Teaching getFunction to strip a suffix would change what existing callers send, and a bare function name may itself contain an underscore. Cutting at the last underscore is also tempting, but it breaks if an alias contains one. Measuring back from the end by the alias length avoids that, and it checks that the suffix really is this factory's alias. The alias comparison ignores case, since tool names are commonly typed in mixed case; the function part goes on exactly as given.

With alias "analysis", "Buffer_analysis" has 15 characters, so the split lands at index 6, on the underscore, and getFunction receives "Buffer". Today a caller has to produce that "Buffer" by hand. "Clip_management" also puts the split at index 6, but the character there is "a", so the result is null and getFunction is not called. A plain "Buffer" gives a negative split and null, and "_analysis" gives 0 and null, because there is no function name. If the alias comes back null, the split is -1 and the answer is null too.

The new method has no slot of its own, which makes the opening comment's statement that each getter calls vtblInvoke untrue, so that comment needs the exception spelled out. The descriptor order and slots 3 to 9 need no change. Each lookup costs an alias call before the function call, which seems acceptable. A test should use a subclass with a fixed alias and a recorded getFunction argument, and pin down the matching, mixed-case, foreign-alias, bare-name and null-alias cases.

@@ -5,6 +5,8 @@
  * vtblInvoke with that member's name and a slot number, and reads the result from a one-element
  * array that the call fills in place. Slot numbers 3 to 9 follow the order of the descriptor
  * entries, so adding or moving a member means changing both places together.
+ * getFunctionByToolName is the exception: it has no descriptor entry or slot of its own and is
+ * built on getAlias and getFunction.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -158,6 +160,24 @@
 	  return ((IGPFunction[])args[1])[0];
     }
 
+    /**
+     * Looks a function up by its tool name, the function name and this factory's alias joined by
+     * an underscore, as in "Buffer_analysis". The alias is compared without regard to case. Returns
+     * null when the tool name does not end in this factory's alias.
+     */
+    public IGPFunction getFunctionByToolName(String toolName) throws IOException, AutomationException {
+  	  
+  	  // Measured from the end, so underscores inside the function name or the alias do no harm.
+  	  String alias = getAlias();
+  	  int split = (alias == null) ? -1 : toolName.length() - alias.length() - 1;
+  	  if (split < 1 || toolName.charAt(split) != '_'
+  			  || !toolName.regionMatches(true, split + 1, alias, 0, alias.length())) {
+  		  return null;
+  	  }
+
+  	  return getFunction(toolName.substring(0, split));
+    }
+
     public IGPName getFunctionName(String paramString) throws IOException, AutomationException {
   	  
   	  // Same layout as getFunction: the input name sits at index 0 and the IGPName out-slot at
